The completion handler for the Facebook sign-in is hard to follow. The whole Graph API profile request, including its callback and its parameters, sits inside the innermost branch of the record lookup, so the choice between a known and a new user is buried. The error toast for a failed sign-in is also written out a second time for a failed lookup, and the two could drift apart. Please simplify the handler so that the branches read at a glance and the error message is defined once. Toasts, log output, requested profile fields and the order of events must stay as they are.

The handler makes three decisions: whether the sign-in succeeded, whether the lookup of the user's record succeeded, and whether that record exists. Each outcome should be a line or two. Instead, the branch for a new user shows the "Account Registered!" toast and then builds a complete GraphRequest in place: a callback with its own try and catch, a Bundle, the fields string and the executeAsync call. By the time a reader reaches the else that handles a failed lookup, the condition it belongs to is far above it.

The second awkward point is the error toast. The expression activity.toastError(activity.getString(R.string.GoogleLogin)) stands once in the failed lookup branch and once in the failed sign-in branch. Both failures are meant to show the user the same message, but nothing except matching text ensures that. Whoever changes the resource in one branch has to remember the other.

I move the profile request into a private method, requestAndSaveProfile, and the toast into a private method, showLoginError. The new-user branch then consists of the info toast and one call, and both failure branches call the same method. The request method needs no parameters, because token and activity are already properties of the class and the original callback uses them in the same way. Nothing from the lookup result goes into the request, so the extraction is clean.

I considered going further and inverting the outer condition with an early return, or giving the lookup callback a method of its own. The early return would re-indent nearly everything for the gain of a single nesting level. A separate lookup method would have to spell out the type of the task's result, which the lambda currently infers. Once the request is out of the way, the remaining nesting is short enough to read, so neither step seems worth its cost.

The order inside each failure branch needs care, because the two branches differ. A failed lookup logs "Failed with: " first and then shows the toast, whereas a failed sign-in shows the toast first and then logs "signInWithCredential:failure". They also use different log levels, Log.d and Log.w. For that reason showLoginError contains only the toast, and each branch keeps its own log call where it is. Folding the logging in as well would require passing a level, a message and an exception, and would reorder one of the branches.

The callback's error handling moves unchanged. Suppose a new user signs in and the reply carries a null object. Today the not-null assertion throws a NullPointerException inside the try, the catch prints the stack trace, and "Account Registered!" remains the only toast from this branch. With the new method the same assertion throws in the same try and the result is identical. For a reply such as a JSONObject with a name and an email, both versions log its string form and then pass that same object to saveUserData. I do rename the lambda parameter from the backquoted object to profile, since it no longer needs escaping and the new name says what it holds. The comment about a null object is adjusted to match.

The request itself also stays the same. The fields value is still "name,email,picture.width(120).height(120)", it is assigned to the request before executeAsync runs, and the request still starts only after the info toast. LoginActivity constructs the listener with itself and the token, and that constructor is untouched, so the registration there compiles as before. Both new methods are private, so the class offers nothing new to other code.

A test should pin down the branches rather than the new methods. A failed sign-in and a failed lookup should each produce exactly one error toast with the GoogleLogin string, and neither should start a profile request. A successful lookup without a record should show the info toast and issue one request with the three fields, while an existing record should lead to the lobby without any request. A null reply should neither throw out of the callback nor reach saveUserData.

@@ -37,31 +37,39 @@
                             activity.navigateToLobby()
                         } else {
                             activity.toastInfo("Account Registered!")
-                            // This callback runs when the network reply arrives. A null object or
-                            // a failing save is caught and only printed, so no further toast
-                            // follows.
-                            val request = GraphRequest.newMeRequest(token) { `object`: JSONObject?, _ ->
-                                try {
-                                    Log.d(activity.log, `object`!!.toString())
-                                    activity.saveUserData(`object`)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            val parameters = Bundle()
-                            // Limits the reply to name, email and a 120 by 120 picture.
-                            parameters.putString("fields", "name,email,picture.width(120).height(120)")
-                            request.parameters = parameters
-                            request.executeAsync()
+                            requestAndSaveProfile()
                         }
                     } else {
                         Log.d(activity.log, "Failed with: ", task.exception)
-                        activity.toastError(activity.getString(R.string.GoogleLogin))
+                        showLoginError()
                     }
                 }
         } else {
-            activity.toastError(activity.getString(R.string.GoogleLogin))
+            showLoginError()
             Log.w(activity.log, "signInWithCredential:failure", authTask.exception)
         }
     }
+
+    private fun requestAndSaveProfile() {
+        // This callback runs when the network reply arrives. A null profile or a failing save is
+        // caught and only printed, so no further toast follows.
+        val request = GraphRequest.newMeRequest(token) { profile: JSONObject?, _ ->
+            try {
+                Log.d(activity.log, profile!!.toString())
+                activity.saveUserData(profile)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val parameters = Bundle()
+        // Limits the reply to name, email and a 120 by 120 picture.
+        parameters.putString("fields", "name,email,picture.width(120).height(120)")
+        request.parameters = parameters
+        request.executeAsync()
+    }
+
+    // Shared by a failed sign-in and a failed record lookup.
+    private fun showLoginError() {
+        activity.toastError(activity.getString(R.string.GoogleLogin))
+    }
 }
